The "my messages" list can only fetch more pages by scrolling until it stops on the loading footer. After a later page fails to load there is no direct way to try again. A second stop at the footer while a page is still loading also sends the same page request again, which can duplicate rows. Tapping the footer should load the next page, and only one page request should be outstanding at a time.

Today the scroll listener decides everything. When scrolling goes idle, it calls getData if all of these hold: listAdapter exists, lastVisiable equals listAdapter.getCount(), visibleCount < totalCount, and isLoadMore is set. getData builds the URL from pageNo and starts an HttpTask. pageNo only advances inside TaskHandler, after a page with messages has arrived. So between the request and its reply, nothing records that a page is on its way. The footer itself is a plain view, added with addFooterView, and it has no behaviour of its own.

This has two consequences. A user who reaches the bottom but doesn't trigger the idle check exactly at the footer has no obvious way to ask for more, and after a failed later page the footer simply stays there. Worse, a duplicate is easy to trigger. Say page 1 holds 10 messages, so the footer sits at position 10 and getCount() is 10. The user stops at the bottom, and getData requests page 2. Before the reply arrives, the user nudges the list and stops again. lastVisiable is still 10, pageNo is still 2, and a second request for page 2 goes out. Both replies append to msgList, giving 30 rows where the second batch of page 2 repeats the first.

I want the footer to be tappable so it loads the next page, which also works as a retry. For that to be safe I need a loading state. I'll add an isLoading field. getData sets it immediately before starting the HttpTask, and TaskHandler clears it as the first thing in handleMessage, before the try block. Clearing it there covers every outcome: a null body, an empty page, a normal page, and a parse exception. A failed request therefore never leaves the list stuck. The handler runs on the thread that created it, which is probably the main thread, the same one the listeners run on, so a plain boolean is enough.

The guard belongs in the callers, not inside getData. onStart resets pageNo to 1 and calls getData unconditionally, and that reload on return from LeaveMessageActivity must not be blocked by an older request that is still pending. So the scroll condition gains !isLoading. The footer's click listener checks listAdapter != null, isLoadMore and !isLoading before calling getData. It doesn't need the overflow test, because onScroll already hides the footer unless the list overflows and more pages may come. Once an empty later page arrives, the handler removes the footer and clears isLoadMore, so neither path asks again. I'm also updating the comment on the scroll condition so its list of requirements stays true.

With the same 10-message example, the first idle stop requests page 2 and sets isLoading. The second stop is refused while isLoading is set. A tap on the footer during that time does nothing, and after the reply it requests page 3. If page 2 fails, a tap on the footer re-requests page 2, since pageNo did not advance. A test should pin down that two idle events before a reply produce one request, and that a tap after a failure re-requests the same page.

@@ -64,6 +64,12 @@
 	 */
 	private boolean isLoadMore = true;
 	private int pageNo = 1;
+	/**
+	 * True while a page request is outstanding. Set just before the HttpTask starts and cleared
+	 * when TaskHandler receives the reply. This keeps the scroll listener and a tap on the footer
+	 * from requesting the same page twice.
+	 */
+	private boolean isLoading = false;
 	private HistoryMessageListViewAdapter listAdapter;
 	/**
 	 * Holds the messages parsed from the latest reply, which may be null. msgList is the list the
@@ -100,19 +106,31 @@
 
 		// 添加上拉加载控件
 		listView.addFooterView(loadingView);
+		// 点击底部加载更多
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer fetches the next page. Because pageNo only advances after a
+				// page with messages arrives, this also retries a page that failed to load.
+				if (listAdapter != null && isLoadMore && !isLoading) {
+					getData();
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A next page is loaded only when all of these hold: scrolling is idle, the list
-				// is longer than the screen, and more pages may exist. It also needs the last
-				// visible position to equal the adapter count. With 10 messages plus the footer,
-				// the footer sits at position 10, and the adapter count is also 10.
+				// is longer than the screen, more pages may exist, and no page request is still
+				// outstanding. It also needs the last visible position to equal the adapter count.
+				// With 10 messages plus the footer, the footer sits at position 10, and the
+				// adapter count is also 10.
 				switch (scrollState) {
 					// 当不滚动时
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// 判断滚动到底部
 						if (listAdapter != null && lastVisiable == listAdapter.getCount() && visibleCount < totalCount
-								&& isLoadMore) {
+								&& isLoadMore && !isLoading) {
 							getData();
 						}
 						break;
@@ -191,6 +209,7 @@
 		// The user id defaults to 0 when nothing has been stored under "user_id".
 		String userId = SharedPrefHelper.getInt("user_id", 0) + "";
 		String url = buildUrl("/service/msg/msglist.xml", "page=" + pageNo + "&memberId=" + userId);
+		isLoading = true;
 		new HttpTask(url, null, new TaskHandler(), 0).start();
 	}
 
@@ -214,6 +233,8 @@
 	class TaskHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, including a failed or unparsable one, ends the outstanding request.
+			isLoading = false;
 			try {
 				String resource = (String) msg.obj;
 				// A null reply body is treated as a network failure.
